The video-key filtering in the soft-key candidate loading is hard to follow. It scans the array once to detect the video key, pre-sizes a copy from that guess, then copies again with a manual index. This logic should be simple and obviously correct, so the candidate list can be trusted.

When video is unsupported, updateUnselectedSoftkeysAdapter builds mUnselectedSoftkeysValue in three steps. A first loop over the resource array only records whether the softkey_video label occurs. An if/else then allocates a String array of either arrays.length - 1 or arrays.length. A second loop copies every element that is not the video label into that array, advancing a reused counter i by hand. Both loops also call getResources().getString(R.string.softkey_video) on every iteration. The sizing and the copying depend on the same fact but are computed separately.

That separation has a real edge case. If a resource array ever listed the video label twice, the array would be sized one shorter but the copy would skip both entries, leaving a trailing null. The matching loop below compares it with TextUtils.equals and would probably push that null into mListUnselectedSoftkeysValue. Resource arrays most likely contain the label at most once, so this is mainly a readability and robustness concern rather than a live fault.

I want a single pass. I will resolve the video label once, collect the non-video candidates into an ArrayList in their original order, and convert that to the String[] that mUnselectedSoftkeysValue already expects. I considered removing the array field and iterating a list instead. That would touch the matching loop and initDefaultData as well, so it is a wider change for no extra benefit. The class already imports ArrayList and List, so no new import is needed. The else branch, which uses the raw array when video is supported, stays as it is.

The outcome for normal input does not change. For candidates {A, Video, B} with video hidden, both the old code and the new code give [A, B]. For {A, B} both give [A, B]. For a hypothetical {Video, A, Video}, the old code gives [A, null] and the new code gives [A]. A test should check that order is preserved, that the video label is absent when hideVideoInfo() is true, and that no null element appears.

@@ -265,31 +265,15 @@
         mListUnselectedSoftkeysValue.clear();
 
         if (hideVideoInfo()) {
-            String[] arrays = getResources().getStringArray(arrayId);
-            boolean isVideo = false;
-            int i = 0;
-            for (i = 0; i < arrays.length; i++) {
-                // The loop only detects whether the video key occurs, to size the copy one
-                // shorter.
-                if (arrays[i].equals(getResources().getString(R.string.softkey_video))) {
-                    isVideo = true;
-                    break;
-                }
-            }
-
-            if (isVideo) {
-                mUnselectedSoftkeysValue = new String[arrays.length - 1];
-            } else {
-                mUnselectedSoftkeysValue = new String[arrays.length];
-            }
-            i = 0;
+            String video = getResources().getString(R.string.softkey_video);
+            List<String> candidates = new ArrayList<String>();
             // Copies every candidate except the video key, keeping their order.
-            for (String s : arrays) {
-                if (!s.equals(getResources().getString(R.string.softkey_video))) {
-                    mUnselectedSoftkeysValue[i] = s;
-                    i++;
-                }
-            }
+            for (String s : getResources().getStringArray(arrayId)) {
+                if (!s.equals(video)) {
+                    candidates.add(s);
+                }
+            }
+            mUnselectedSoftkeysValue = candidates.toArray(new String[candidates.size()]);
         } else {
             mUnselectedSoftkeysValue = getResources().getStringArray(arrayId);
         }
